On the HDP LDEV creation page, every press of Add appends another batch of LDEVs to the list, but nothing can be taken back. A wrong pool, capacity or count can only be fixed by leaving the wizard and starting again. The page should offer an undo that drops the most recent batch and a clear that drops every added LDEV. The table should redisplay after either one, and the IDs they free should be offered again on the next add. A failed add should also leave no half-built batch behind, so that undo always removes exactly what one press added.

The page keeps its state in one list, `added`, which the comment on the field describes as only ever appended to and never replaced. `checkStartData` puts that very list object into the cache under `KEY_ADD_LDEV_DETAIL`. `table.doRefresh()` redisplays it after each press of `COM_ADD`. The only writer is `addLdevs`, and it only calls `added.add`. Once an LDEV is in the list it stays there until `checkEndData` copies the list into the confirm data. Nothing lets the user correct a mistake, and picking the wrong pool or typing 100 instead of 10 as the count leaves LDEVs in the list that will be created.

I want two corrections. `COM_UNDO` should remove the batch that the last press of `COM_ADD` produced. `COM_CLEAR` should remove everything. Both are registered the same way `COM_ADD` is: an `SJctrButtonDataModel` passed to `addDataObjectModel`, with an anonymous `SJctrItemSelectListener` calling a private method. This needs no new import, because both types are already imported. The page definition probably has to gain the two buttons under those keys as well. That still has to be checked, since the data models only bind to widgets that exist.

The cache constraint shapes how removal has to work. The cache holds the same reference as the field, so the list must never be swapped for a new one. Removals have to change it in place. `added.clear()` does that for the clear button. For undo, `added.subList(added.size() - count, added.size()).clear()` drops the tail in place. The comment on the field changes to say the list is changed in place and never replaced. The header comment of the file and the class Javadoc also need to say that the list is no longer append-only.

To undo a batch I need to know how big it was. I keep a second field, `batches`, a list of `Integer` holding the count of each press in order. Because batches are appended whole and removed only from the end or all at once, the invariant is simple: the sum of `batches` always equals `added.size()`, and the last batch always sits at the tail of `added`. Undo pops the last count and clears that many entries from the tail. Clear empties both lists.

The invariant only holds if a batch goes in whole or not at all, and today that is not so. Inside the loop, each detail is built in a `try`. A `SanDataException` is rethrown as `IllegalStateException`, but by then `added.add` has already run for every earlier detail of the batch. A failure on the third of five LDEVs leaves two behind with no record of them. I build the batch in a local list and call `added.addAll(batch)` once the loop finishes, then push the count. An exception now leaves `added` and `batches` untouched, and the catch comment says so.

Removing only the selected rows of `COM_TABLE` is the obvious alternative, and I am not taking it. This class never reads a selection from `table`, only from `pools`. Removing rows from the middle would also break the batch bookkeeping. Undo by batch matches how the list is actually built, and clear covers starting over. Together they handle the mistakes a user can make here without a new way of choosing rows.

Freed IDs come back on their own. `addLdevs` builds its set of used IDs fresh on every press, from `added` plus the fetched `SJmoGetLdevDetail` cache when that exists. Once an undo has shortened `added`, the next press sees those IDs as free. Inside one batch, the new IDs do not need to be in `used`. The loop only moves `id` upward, since the `for` increments it after each detail and the `while` skips taken values, so a batch cannot repeat an ID. Collecting into the local list therefore changes no ID that today's code would assign.

Take used IDs {0, 1, 3} from the fetched LDEVs and a count of 3. Today and afterwards, the first press gives 2, 4 and 5. A second press with a count of 2 gives 6 and 7, and `batches` is [3, 2]. Today there is no way back from there. With the new buttons, undo removes 6 and 7 and leaves `batches` as [3]. A following press with a count of 1 then sees {0, 1, 2, 3, 4, 5} as used and gives 6 again.

Clear in the same situation empties `added` and `batches`. The next press with a count of 1 then sees only {0, 1, 3} and gives 2. If the user finishes right after a clear, `checkEndData` finds `added` empty and throws the `ERROR_NONUM` error, exactly as it does today when nothing was added. No new check is needed there.

Pressing undo or clear with nothing added should behave like `addLdevs` does with bad input: log through `logUty.putlog` with the method name and a short text, then return without refreshing. For undo the test is `batches.isEmpty()`, and for clear it is `added.isEmpty()`. By the invariant these agree. When something is removed, both methods end with `table.doRefresh()`, the same call `addLdevs` ends with, so the table shows the shortened list through the shared cache entry.

While building the batch, I also read the count once into a local `count` instead of parsing `number.getValue()` on every loop test. The same value sizes the local list and is the figure pushed onto `batches`. That value cannot drift from the number of details actually added, because the loop runs exactly `count` times or throws. The validation regex above stays as it is, so the count is still 1 to 9999 and capacity 1 to 999999.

`checkEndData` already copies `added` into a new `ArrayList` before building `SJctrCreateLDEVsHdpConfirmData`. That copy matters more now. An undo or clear after finishing, for example after stepping back from the confirm page, must not reach into the confirm data already handed over. The comment there says the copy guards against later additions. It now has to name undos and clears as well, and the code itself stays the same.

Callers see no change. The sub-wizard lists this class only by its class object, and the constructor still takes no arguments. `DISP_ID` and every existing data object key stay as they are. `COM_ADD` behaves the same for valid input. The only visible differences are the two new keys, and that a data error during an add now leaves the earlier details of that batch out of the list instead of keeping them.

A test should pin down several things. One is the example above: 2, 4, 5 then 6, 7, and after undo a single add giving 6. Another is that undo and clear with nothing added change nothing and do not refresh. A third is that the cached `KEY_ADD_LDEV_DETAIL` entry is still the same object as the field after undo and clear, and shows their results. The last is that the confirm data built by `checkEndData` keeps its LDEVs after a later clear.

@@ -1,9 +1,10 @@
 /*
  * Drives the HDP LDEV creation page. checkStartData filters the fetched pools down to HDP pools
  * and caches the list of added LDEVs. Each press of COM_ADD runs addLdevs, which appends OPEN-V
- * HDP LDEV details for the selected pool. checkEndData turns the added LDEVs into the confirm
- * data. The added list is shared state: the cache holds the same list object that addLdevs appends
- * to, and table.doRefresh redisplays it. getModelDirect requests the pool, LDEV, resource group
+ * HDP LDEV details for the selected pool as one batch. COM_UNDO takes back the last batch and
+ * COM_CLEAR takes back every batch. checkEndData turns the added LDEVs into the confirm
+ * data. The added list is shared state: the cache holds the same list object that these methods
+ * change in place, and table.doRefresh redisplays it. getModelDirect requests the pool, LDEV, resource group
  * and virtual storage data that these methods later read from the cache.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp;
@@ -47,6 +48,8 @@
  * HDP のプールの表（COM_POOL_TABLE、キャッシュ SEL_KEY_POOLDETAIL）で選んだプールに、容量（COM_CAPACITY、GB）の
  * OPEN-V の HDP の LDEV を数（COM_NUMBER）だけ加える（COM_ADD）。ID は使われていない小さいものから。
  * 加えた LDEV は表（COM_TABLE、キャッシュ KEY_ADD_LDEV_DETAIL）に並び、完了で確認データになる。
+ * 最後に加えた回の LDEV は COM_UNDO で、加えた LDEV 全部は COM_CLEAR で取り消せる。取り消した ID は次に
+ * 加えるときにまた使える。
  */
 public class SJctrCreateLDEVsHdpDC extends SJctrWizardDataController {
 
@@ -62,9 +65,16 @@
 	private final SJctrHdpTableModel table = new SJctrHdpTableModel();
 
 	/**
-	 * Only ever appended to and never replaced, so the reference put into the cache stays current.
+	 * Only ever changed in place and never replaced, so the reference put into the cache stays
+	 * current.
 	 */
 	private final List<SJmoLdevDetail> added = new ArrayList<SJmoLdevDetail>();
+
+	/**
+	 * The number of LDEVs each press of COM_ADD appended, oldest first. The counts always add up to
+	 * the size of added, and the last batch always sits at the end of added.
+	 */
+	private final List<Integer> batches = new ArrayList<Integer>();
 
 	/**
 	 * コンストラクタ
@@ -76,6 +86,10 @@
 		addDataObjectModel("COM_NUMBER", number);
 		SJctrButtonDataModel add = new SJctrButtonDataModel();
 		addDataObjectModel("COM_ADD", add);
+		SJctrButtonDataModel undo = new SJctrButtonDataModel();
+		addDataObjectModel("COM_UNDO", undo);
+		SJctrButtonDataModel clear = new SJctrButtonDataModel();
+		addDataObjectModel("COM_CLEAR", clear);
 		addDataObjectModel("COM_TABLE", table);
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
 		// The count box starts at 1, which addLdevs accepts.
@@ -86,6 +100,18 @@
 				addLdevs();
 			}
 		});
+		// Each press takes back the most recent batch that is still in the list.
+		undo.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				undoLdevs();
+			}
+		});
+		// Takes back every batch at once.
+		clear.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				clearLdevs();
+			}
+		});
 	}
 
 	@Override
@@ -135,11 +161,15 @@
 		for (Object ldev : ldevs) {
 			used.add(Integer.valueOf(((SJmoLdevIndex) ldev).getIndex()));
 		}
+		int count = Integer.parseInt(number.getValue());
+		// The batch is built apart and appended whole, so a data error leaves no partial batch and
+		// each batch can be taken back as one.
+		List<SJmoLdevDetail> batch = new ArrayList<SJmoLdevDetail>(count);
 		int id = 0;
 		// Each new ID is the lowest unused value above the previous one, so IDs in a batch ascend
 		// without repeats. For example, with used IDs {0, 1, 3} and a count of 3, the new IDs are
 		// 2, 4 and 5.
-		for (int i = 0; i < Integer.parseInt(number.getValue()); i++, id++) {
+		for (int i = 0; i < count; i++, id++) {
 			while (used.contains(Integer.valueOf(id))) {
 				id++;
 			}
@@ -152,12 +182,44 @@
 				// detail.
 				ldev.putLong("size", getComUtility().getCapacityUtility().valueOf(Long.parseLong(capacity.getValue()), SJctrCapacityUtility.UNIT.GB));
 				ldev.putInt("pool", pool.getPoolId());
-				added.add(new SJmoLdevDetail(ldev));
+				batch.add(new SJmoLdevDetail(ldev));
 			} catch (SanDataException e) {
-				// A data error while building a detail stops the add with an unchecked exception.
+				// A data error while building a detail stops the add with an unchecked exception;
+				// nothing of the batch is kept.
 				throw new IllegalStateException(e);
 			}
 		}
+		added.addAll(batch);
+		batches.add(Integer.valueOf(count));
+		table.doRefresh();
+	}
+
+	/**
+	 * 最後に加えた回の LDEV を取り消す（加えた LDEV がない場合は何もしない）
+	 */
+	private void undoLdevs() {
+		if (batches.isEmpty()) {
+			logUty.putlog("undoLdevs", "nothing to undo");
+			return;
+		}
+		int count = batches.remove(batches.size() - 1).intValue();
+		// The last batch sits at the end of the list, so dropping the tail in place removes it and
+		// nothing else; its IDs are free again for the next add.
+		added.subList(added.size() - count, added.size()).clear();
+		table.doRefresh();
+	}
+
+	/**
+	 * 加えた LDEV を全部取り消す（加えた LDEV がない場合は何もしない）
+	 */
+	private void clearLdevs() {
+		if (added.isEmpty()) {
+			logUty.putlog("clearLdevs", "nothing to clear");
+			return;
+		}
+		// Cleared in place, not replaced, so the cached reference keeps showing the list.
+		added.clear();
+		batches.clear();
 		table.doRefresh();
 	}
 
@@ -168,7 +230,7 @@
 			// Finishing with no LDEVs added throws the ERROR_NONUM error.
 			throw new SJctrError(SJctrCVSMacro.FUNC_ID_CVS, 22, SJctrCVSMacro.ERROR_NONUM).createException();
 		}
-		// The added list is copied so that later additions cannot change the confirm data; the
+		// The added list is copied so that later additions, undos or clears cannot change the confirm data; the
 		// other three lists are passed as read from the cache, with unchecked casts.
 		putCache(SJctrCreateLDEVsDef.KEY_CLASS_CONFIRMDATA, Collections.singletonList(new SJctrCreateLDEVsHdpConfirmData(new ArrayList<SJmoLdevDetail>(added),
 				getCache(SJmoGetRSGgetAllRsgs.class), (List<SJmoHUVMVirtualDkc>) getCache(SJmoGetHUVMVirtualDkc.class),
